While the Pokédex UI is zoomed, scroll-area clipping is a little off. Every scissor edge is rounded to the nearest pixel, so at fractional zoom levels the left or top edge can land one pixel inside the drawn content and clip a column or row that is partly visible. At larger zoom the edges can also land far outside the window, even below zero. The clip rectangle should always cover every pixel the zoomed content touches. It should stay inside the scaled window, and exact integer results should not be widened by float noise.

The mixin changes the four int arguments of method_44379 while PokedexUiState.scaling is set. Each hook reads the scaled window width or height, halves it to get a centre, and maps the coordinate to centre + (c - centre) * scale. Math.round then turns the result back into an int. X and Y each use their own centre, and when scaling is off the value passes through unchanged. That part is sound and I want to keep it, including the per-hook reads of the static state.

The weakness is the final rounding step. Math.round treats all four edges the same, but a scissor has a low side and a high side. Take a width of 400 (centre 200) and a scale of 1.5. Content that starts at x1 = 151 is drawn from 200 + (-49 * 1.5) = 126.5. Math.round gives 127, so pixel column 126, which the content half covers, is clipped away. On the high side, x2 = 249 maps to 273.5. Round gives 274 there, but a value like 273.3 would round down to 273 and cut the last partly covered column. For a clip rectangle the correct rule is to round the first and second arguments down and the third and fourth up, so the rectangle always contains every pixel the zoomed drawing touches.

The second gap is range. Nothing keeps the results inside the window. With scale 2 and width 400, x1 = 10 gives 200 + (-190 * 2) = -180, and x2 = 390 gives 580. The scissor stack probably intersects these with the screen later, but negative or oversized values serve no purpose here. Clamping each edge to [0, extent] keeps the rectangle meaningful and gives the scissor code simple inputs. With the new rules those two examples become 0 and 400.

Directional rounding brings its own edge case. Float arithmetic on a result that should be exact can come out slightly off. Scale 1.1 with centre 200 and x1 = 190 should give exactly 189, but the float product may land at 188.99999. A bare floor would then move the edge a whole pixel outward, and a bare ceil has the same issue above a whole number. I therefore nudge the value by a small slack before flooring or ceiling: floor(v + 1.0e-3) for low edges and ceil(v - 1.0e-3) for high ones. A real fraction like 126.5 still goes to 126 and 273.5 still goes to 274, and near-integers stay where they belong. The slack is a compile-time float constant, so the mixin gets no static initializer to merge.

Structurally, I replace the two centre helpers with rcc$width and rcc$height, which return the int extents the clamp needs. The centre is still derived as extent / 2.0f inside a shared rcc$scaled helper. On top of that sit rcc$lowerEdge and rcc$upperEdge, which do the rounding and clamping. Each hook then becomes a one-line call: x1 and y1 use the lower edge, x2 and y2 the upper, each with its own axis extent. I considered keeping Math.round and only adding a clamp. That fixes the range problem but leaves the lost column at fractional zoom, which is the more visible defect. I also considered reading the window once per call of method_44379, but the hooks are independent injections, and reading per hook already keeps resizes current.

All private helper names keep the rcc$ prefix, as the existing ones do, so nothing collides with members of class_332. Nothing outside the mixin references the helpers being replaced, and the hooks keep their signatures and ordinals. When scaling is off the early returns stay exactly as they are, so unzoomed rendering is untouched. The javadoc on the ordinals describes Math.round as the final step and the file header comment says nothing of rounding, so I rewrite both to state the new rounding and clamping.

A test should pin down several cases. At width 400 and scale 1.5, x1 = 151 must give 126 and x2 = 249 must give 274. At scale 2, x1 = 10 and x2 = 390 must clamp to 0 and 400. With an odd height such as 301 (centre 150.5), y1 = 150 and y2 = 151 at scale 1.5 must give 149 and 152. At scale 1 with scaling on, every coordinate inside the window must come back unchanged, which checks that the slack does not shift exact results. Finally, with scaling off, arbitrary out-of-range inputs such as -5 must pass through without clamping.

@@ -2,7 +2,9 @@
  * While PokedexUiState.scaling is set, rewrites the four int scissor coordinates passed to
  * method_44379 so that each moves toward or away from the window centre by PokedexUiState.scale,
  * matching the zoomed drawing. Each hook reads the shared static state on its own, and X and Y
- * values use their own centre. When scaling is off, every value passes through unchanged.
+ * values use their own centre. Left and top edges round down and right and bottom edges round up,
+ * so a partly covered pixel stays inside the scissor, and every result is clamped to the scaled
+ * window. When scaling is off, every value passes through unchanged.
  */
 package com.valrefen.rcobblemoncompanion.mixin;
 
@@ -27,47 +29,68 @@
 public abstract class GuiGraphicsScissorScaleMixin {
 
     /**
-     * Half the scaled window width. It is read fresh on every call, so a window resize is picked
+     * Slack allowed before an edge is pushed outward, so float noise in an exact result such as
+     * 126.00001 does not widen the scissor by a whole pixel.
+     */
+    private static final float rcc$EDGE_EPSILON = 1.0e-3f;
+
+    /**
+     * The scaled window width. It is read fresh on every call, so a window resize is picked
      * up at once.
      */
-    private static float rcc$centerX() {
-        return class_310.method_1551().method_22683().method_4486() / 2.0f;
+    private static int rcc$width() {
+        return class_310.method_1551().method_22683().method_4486();
     }
 
-    private static float rcc$centerY() {
-        return class_310.method_1551().method_22683().method_4502() / 2.0f;
+    private static int rcc$height() {
+        return class_310.method_1551().method_22683().method_4502();
+    }
+
+    /** Maps c around the centre of [0, extent] by the current scale, before rounding. */
+    private static float rcc$scaled(int c, int extent) {
+        float centre = extent / 2.0f;
+        return centre + (c - centre) * PokedexUiState.scale;
+    }
+
+    /** A left or top edge: rounded down, then clamped to [0, extent]. */
+    private static int rcc$lowerEdge(int c, int extent) {
+        int v = (int) Math.floor(rcc$scaled(c, extent) + rcc$EDGE_EPSILON);
+        return Math.max(0, Math.min(extent, v));
+    }
+
+    /** A right or bottom edge: rounded up, then clamped to [0, extent]. */
+    private static int rcc$upperEdge(int c, int extent) {
+        int v = (int) Math.ceil(rcc$scaled(c, extent) - rcc$EDGE_EPSILON);
+        return Math.max(0, Math.min(extent, v));
     }
 
     /**
      * Ordinal 0 selects the first int argument, and ordinals 1 to 3 pick the next three. Each hook
      * maps c to centre + (c - centre) * scale; for example, centre 200, scale 2 and x1 150 give
-     * 200 + (-50 * 2) = 100. Math.round then brings the result back to an int.
+     * 200 + (-50 * 2) = 100. The first and second int arguments are then rounded down and the
+     * third and fourth rounded up, and all four are clamped to the scaled window.
      */
     @ModifyVariable(method = "method_44379", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private int rcc$remapScissorX1(int x1) {
         if (!PokedexUiState.scaling) return x1;
-        float cx = rcc$centerX();
-        return Math.round(cx + (x1 - cx) * PokedexUiState.scale);
+        return rcc$lowerEdge(x1, rcc$width());
     }
 
     @ModifyVariable(method = "method_44379", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private int rcc$remapScissorY1(int y1) {
         if (!PokedexUiState.scaling) return y1;
-        float cy = rcc$centerY();
-        return Math.round(cy + (y1 - cy) * PokedexUiState.scale);
+        return rcc$lowerEdge(y1, rcc$height());
     }
 
     @ModifyVariable(method = "method_44379", at = @At("HEAD"), ordinal = 2, argsOnly = true)
     private int rcc$remapScissorX2(int x2) {
         if (!PokedexUiState.scaling) return x2;
-        float cx = rcc$centerX();
-        return Math.round(cx + (x2 - cx) * PokedexUiState.scale);
+        return rcc$upperEdge(x2, rcc$width());
     }
 
     @ModifyVariable(method = "method_44379", at = @At("HEAD"), ordinal = 3, argsOnly = true)
     private int rcc$remapScissorY2(int y2) {
         if (!PokedexUiState.scaling) return y2;
-        float cy = rcc$centerY();
-        return Math.round(cy + (y2 - cy) * PokedexUiState.scale);
+        return rcc$upperEdge(y2, rcc$height());
     }
 }
